Restoring a router backup picked on the phone uploads the file over FTP with a plain STOR, without first asking the server for binary transfer. FTP sessions start in ASCII type, where a server may rewrite line endings, and a backup is binary. The stored file can then differ from the picked one, and the restore fails or behaves unpredictably even though the server answered 226. The upload should always send the file byte for byte. If the server refuses binary mode, the upload should fail with the server's reply before any data is sent.

The upload path in parseResponse casts first to a RouterConnection and second to a content Uri. It reads the picked file fully into a ByteArrayOutputStream and rejects an empty result. It then opens the passive data socket, sends "STOR " plus the fixed remote name, and accepts 150 or 125 as permission to start. It writes the bytes, closes the socket and waits for 226. The only commands it sends are the passive setup inside openPassiveSocket and STOR itself.

Nothing in this method sets the representation type. FTP starts every session in ASCII type. In that mode the server is allowed to turn the CRLF pairs it receives into its own line ending, and some servers do exactly that. A MikroTik backup is binary data. Any pair of bytes 0x0D 0x0A inside it is just data that happens to look like a line break. If the server converts those pairs, the stored file is shorter than the original and its contents have shifted, yet the server still replies 226 because the transfer itself succeeded. The method then returns the remote name as if everything were fine, and the follow-up step (a BackupActionConsumer in mode 1 on the ForgetRouterAction path) goes on to use a damaged file.

Take a concrete case. Suppose the picked backup is 1000 bytes and contains three CRLF pairs somewhere in its binary body. Today, on a server that honours ASCII translation, those three pairs may become three single LF bytes. The remote file is then 997 bytes, and STOR still ends with 226. With binary type requested first, the server stores all 1000 bytes unchanged. A 1000-byte file with no such pairs is stored correctly either way, which is probably why the problem stays hidden in casual testing.

The fix is to send "TYPE I" on the control connection before the data connection is opened. I check its reply with FtpClient.expectReplyCode against 200, the same helper the method already uses for 226. If the server refuses, the IOException carries the server's reply text, which matches how a rejected STOR is reported now. I place the command after the empty-file check and before openPassiveSocket. That keeps the existing promise in the comment that an empty file is rejected before any FTP command is sent. It also means a refusal never leaves a half-open data socket behind, because the socket has not been created yet. sendCommand already returns the reply string, as the STOR line shows, so no new plumbing is needed.

I also considered doing this in the FTP client's login sequence, so every transfer would be binary. That would reach beyond this one upload and change behaviour for any other caller of the client, which I would still have to check. This method is the one that knows it is moving a binary backup, so it should ask for the type it needs. Sending TYPE I is harmless even if the session probably already uses image type. The server just answers 200 again.

Another option the code suggests is to verify the upload after 226, for example by comparing remote size with bytes.length. That only detects the corruption after the fact and depends on a command the router's FTP server may not support. Asking for the right type prevents the problem at its source with a single standard FTP command.

Edge cases: the empty-file rejection stays ahead of all network traffic, so an empty pick still fails with "The file is empty" and nothing is sent. If TYPE I fails, the method throws before the passive socket opens. The existing finally block around the socket is not involved, and no cleanup is skipped. The STOR reply handling, the 150/125 check, the socket close before readReply, and the 226 check all stay exactly as they are. The remote name returned on success is also unchanged, so the consumer that receives it behaves the same.

For callers the only visible differences are these. The upload now arrives intact on servers that translate ASCII. A server that refuses binary mode now produces an IOException with its reply instead of a silently altered file. The other modes of this shared callback do not touch parseResponse and are unaffected. onLoaded, handleResponse and run keep their current behaviour, including mode 5's construction with a RouterConnection and a Uri.

The class header and the parseResponse javadoc describe what the upload does. I update both to say the file is stored in binary mode, so the documentation does not suggest a plain STOR any longer. I add a short comment next to the new command explaining why it is there, so nobody later removes it as redundant.

A test should drive parseResponse against a fake FTP server that records commands. It should assert that TYPE I is sent, answered with 200, before the passive setup and before STOR. A payload containing CR LF sequences should arrive byte for byte. A second case should answer TYPE I with a 504. The method should then throw an IOException whose message is that reply, and it should never open a data connection or send STOR. The existing empty-file case should still send no commands at all.

@@ -3,7 +3,8 @@
  * the router screen, choosing the branch by the mode byte. The constructor stores two untyped
  * values, and each method casts them to the types its branch needs, so callers must pass values
  * that match the mode or a ClassCastException follows. parseResponse reads the whole file into
- * memory and then stores it under a fixed remote name. onLoaded shows the remote-access status, or
+ * memory and then stores it in binary mode under a fixed remote name. onLoaded shows the
+ * remote-access status, or
  * a toast. handleResponse finds the API session's address, indexes the entries, starts a download
  * or shows a dialog. run executes a command path.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Expects first to be a RouterConnection and second a content Uri, and returns the remote file
-	 * name only after the server confirms the transfer.
+	 * name only after the server confirms the transfer. The transfer type is switched to binary
+	 * first, so the backup is stored byte for byte.
 	 */
 	@Override public String parseResponse(FtpClient ftp) throws IOException {
 		RouterConnection rc = (RouterConnection) this.first;
@@ -96,6 +98,12 @@
 
 			// Upload the data with STOR over the data connection.
 			String remoteName = "spacetik-restore.backup";
+			// A backup is binary data, and an FTP session starts in ASCII type, in which the
+			// server may rewrite line endings. Image type is requested before the data connection
+			// is opened, so a refusal fails here with the server's reply and no socket is left
+			// open, and the stored file keeps every byte.
+			String typeReply = ftp.sendCommand("TYPE I");
+			FtpClient.expectReplyCode(typeReply, 200);
 			// The passive data socket is opened before STOR, because the server sends its first
 			// reply only once the data connection exists.
 			Socket sock = ftp.openPassiveSocket();
